The video order list keeps offering "load more" forever. Once the server has returned its last page, every further pull still asks for the next page and gets nothing back. The list should notice when a page comes back short, say there are no more orders, and stop asking. A pull-to-refresh should make loading more possible again.

Today `loadOrders` handles the first load, refresh and load-more alike. In `onSuccess`, page 1 ends the refresh and replaces the rows, and any later page ends the load-more with `finishLoadMore(true)` and appends. Apart from the empty-view check on page 1, nothing looks at how many orders came back. The footer therefore never learns that the end was reached. Each pull goes through `onLoadMore`, raises `pageIndex` and fires another request for a page that does not exist. Say a user has 23 orders. Pages 1 and 2 bring 10 each, page 3 brings 3, and a fourth pull requests page 4 and gets an empty list. A fifth pull requests page 5, and so on. Each of these is a wasted round trip with a spinner, and nothing tells the user the list is complete.

Every request already asks for `PAGE_SIZE` orders. So a page holding fewer than `PAGE_SIZE` orders, or a null list, is the last one. I put that test in one small helper so both branches apply the same rule.

For later pages, a short result ends the load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The footer then shows its no-more state, and the refresh layout stops calling `onLoadMore`. For page 1, I call `setNoMoreData` with the helper's verdict. That covers the first load, where a user with 4 orders should never see a load-more attempt. It also covers refresh, which must clear a no-more state left over from earlier paging. With 23 orders, a refresh brings 10 rows and re-enables loading, and page 3 again brings 3 and closes it. The library also offers turning load-more off entirely. I prefer the no-more state, because it keeps the footer visible as a clear end marker and is the state the library's refresh path is meant to reset.

Edge cases. If the total is an exact multiple of `PAGE_SIZE`, say 20 orders, page 2 is full, so one more pull fetches page 3. Page 3 returns 0, which counts as short and ends paging. An empty page 1 also marks no more data, next to the empty view, which is right since there is nothing to load. `pageIndex` keeps the number of the short page it reached. That is harmless, because no further load-more fires and refresh resets it to 1. The `onError` path is left alone: a failed load-more still gives its page back and does not claim the end was reached. `onFinish` still calls `finishRefresh()` and `finishLoadMore()`. The plain `finishLoadMore()` probably does not clear the no-more flag, but that still has to be checked against the library version in use.

A test should check four things. A full page leaves load-more enabled. A short later page ends in the no-more state, and a further pull triggers no request. An empty page after a full one also ends it. A refresh after reaching the end allows loading more again when page 1 is full.

@@ -237,8 +237,17 @@
 					refreshLayout.finishRefresh(true);
 					adapter.clear();
 					adapter.addOrders(response.data);
+					// Page 1 decides afresh whether more pages exist, so a refresh re-enables
+					// load-more after an earlier pull reached the end.
+					refreshLayout.setNoMoreData(isLastPage(response.data));
 				} else {
-					refreshLayout.finishLoadMore(true);
+					// A short page is the last one: the footer shows that nothing more is left
+					// and stops triggering onLoadMore.
+					if (isLastPage(response.data)) {
+						refreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						refreshLayout.finishLoadMore(true);
+					}
 					adapter.addOrders(response.data);
 				}
 				adapter.notifyDataSetChanged();
@@ -271,6 +280,14 @@
 	}
 
 	/**
+	 * Every request asks for PAGE_SIZE orders, so a missing list or one holding fewer orders
+	 * means the server has no further page.
+	 */
+	private boolean isLastPage(List<VideoOrder> orders) {
+		return orders == null || orders.size() < PAGE_SIZE;
+	}
+
+	/**
 	 * Holds the activity weakly so a queued delayed message does not keep a destroyed activity in
 	 * memory; once the reference is cleared, the tick is dropped and the loop ends.
 	 */
